Exporting a workspace drops its empty folders, because only files go into the archive. A workspace that has an empty folder therefore comes back from its archive without it. The export should keep empty subfolders as directory entries so the folder layout survives the round trip.

Today loadFilesToExport walks the workspace tree depth first. It recurses into every child directory and adds only regular files whose extension is zippable and whose name does not start with "~". runNoPrompt then opens each listed path with a FileInputStream and writes it under a ZipEntry named by its path relative to the parent of the base directory. A directory appears in the zip only implicitly, as a prefix of some file entry's name. An empty subfolder leaves no trace at all, so the archive cannot restore it.

I want to keep the change inside the existing flow rather than add a second collection or another pass over the tree. When the walk meets a child directory whose listFiles() returns an empty array, I put that directory's path into filesToExport instead of recursing into it. When runNoPrompt meets a path that is a directory, it writes a ZipEntry with the same relative name plus a trailing "/" and no content, closes it, and moves on without opening an input stream. Zip readers treat a trailing "/" as a directory entry. A separate list field would need its own reset in runNoPrompt and its own loop. Reusing filesToExport keeps the existing reset there and the existing relative-path logic.

Take a base directory Proj holding model files and an empty subfolder named diagrams. The present lines write entries only for the files under Proj. The new lines also write one entry for the diagrams folder, with the same prefix as the others and a trailing "/". Non-empty directories are still recursed as before. A directory whose listFiles() returns null still behaves as today.

Some cases stay as they are on purpose. A folder that holds only temp or non-zippable files is not empty on disk, so it is still left out. The base directory itself is never listed, so an empty workspace still yields an empty zip. A test should build a workspace with one empty subfolder and one zippable file. It should then check that the archive holds a directory entry for the subfolder next to the file entry.

@@ -216,6 +216,15 @@
                     // Strip out the base directory string
                     relativePath = PathManip.retrieveRelativePath(sPath, baseDirectory);                    
                     
+					// Empty directories are stored as entries without content so the
+					// folder structure survives the export.
+					if (new File(sPath).isDirectory())
+					{
+						out.putNextEntry(new ZipEntry(relativePath + "/"));
+						out.closeEntry();
+						continue;
+					}
+
 					in = new FileInputStream(sPath);
 		
 					// Add ZIP entry to output stream.
@@ -334,7 +343,17 @@
 				{
 					if (childFiles[x].isDirectory())
 					{
-						loadFilesToExport(childFiles[x]);
+						// An empty directory has no files to carry it into the archive, so it is
+						// listed itself and written as a directory entry.
+						File[] grandChildren = childFiles[x].listFiles();
+						if ((grandChildren != null) && (grandChildren.length == 0))
+						{
+							filesToExport.add(childFiles[x].toString());
+						}
+						else
+						{
+							loadFilesToExport(childFiles[x]);
+						}
 					}
 					else
 					{
